Support requests from the feedback form can vanish without anyone knowing. If a paid user's subscription id matches no subscription row, nothing is stored at all. Every save failure is only printed, so the code that submits the form cannot tell the user whether the request went through. The subscription lookup also runs on, and blocks, the thread that submits the form.

Submitting should never block the caller. A paid request with no matching row should still be stored with a shared count of 0.0. Anyone who submits should be able to learn, on the main thread, how many records were saved and how many failed. A failed lookup should be reported as a failure rather than thrown. The existing submit call must keep working.

Today submitFeedback has two nearly identical branches. For a paid user it builds an HLSubscriptionTableDO key from subId, runs dynamoDBMapper.query on the calling thread, and then loops over the rows. For each row it builds an HLSupportTableDO and starts a new thread that saves it. For a free user it builds one HLSupportTableDO with a hard-coded shared count of 0.0 and saves it on a new thread. In both branches a failed save ends in e.printStackTrace() and nothing else. The method returns void before any save has finished.

That gives three real weaknesses. First, the paid branch depends entirely on the query result. When no subscription row matches subId, the loop runs zero times and the user's comment and email are silently discarded. The form then closes as if everything went fine. Second, neither branch tells anyone whether the data reached the table. A save that fails on a network error looks, to whoever called submitFeedback, the same as one that succeeded. Third, the query blocks the thread that called submitFeedback, which the existing comment already admits. If that thread is the UI thread, the form freezes for a network round trip.

I want one path that handles all of this. The duplicated record-building becomes a single buildSupportItem that takes the device id prefix and a shared count and fills every field the two branches fill today, in the same way. The choice of how many records to write and with which shared counts moves into lookupSharedCounts. For a free user it returns a single 0.0. For a paid user it returns the shared count of every matching row. If that would leave the list empty, it falls back to a single 0.0, so a paid request is never dropped. The fallback record still has userPaid set to true and carries subId and the start and end dates exactly as passed in, so it stays recognisable as a paid request whose subscription lookup found nothing.

The lookup and the saves then run on one background thread rather than on the caller plus one thread per record. Saving the records one after another on that worker lets me count them. Each successful save increments saved, and each exception is still printed and increments failed. A failed query is also caught on the worker: it prints the stack trace and reports zero saved and one failed, and no record is written. When the worker finishes, reportOutcome posts the two counts to the main looper through a Handler, so a listener can touch views or show a message directly.

I considered keeping the query on the calling thread so that a lookup exception still propagates as it does now. However, the whole point is that the caller gets its answer through the listener. Mixing a thrown exception for one failure mode with a callback for the other would be awkward. It would also leave the blocking problem in place. So a lookup failure now arrives as a callback instead of an exception. That is a difference a caller would notice, and the task states it.

I also considered keeping one thread per record and collecting the results with some kind of countdown. Paid users normally have very few subscription rows, so saving them in sequence costs little. It also keeps the counting trivial and free of shared mutable state across threads.

Compatibility matters because SendTask calls the existing ten-argument submitFeedback. That signature stays, and it now delegates to a new overload that takes a SubmitListener. It passes the dialog's public submitListener field, which starts as null. With no listener, reportOutcome returns immediately. A caller that sets nothing therefore behaves as before, apart from the no-row fallback and the non-blocking lookup. A host such as the fragment that opens the form can set submitListener before Send, or call the overload directly.

Two details must stay on the calling thread. isPaidUser is a Boolean and is unboxed today at the first if, so a null throws NullPointerException straight to the caller. I unbox it into a local boolean before starting the worker, so that still happens, synchronously. getDeviceId(context) may create the PrefsStore lazily and read the advertising id. I call it once on the caller thread, just as the first record did before, and hand the string to the worker. getCurrentTime only formats the current time and prints it to standard output, so calling it per record on the worker gives the same unique id and request time shape as today: the device id, a space, then Date.toString() and the 12-hour time.

The shared counts travel as a List of Double. Whatever getSharedCount returns is boxed into that list and passed to setSharedUser in the same way the loop passed it before. The free-path constant stays written as Double.parseDouble("0.0") with its hard-coded comment, so the stored value is unchanged.

Take a paid user with subId "S1" and no matching row. Today the query returns an empty list, the method returns, and nothing is saved. With the new lines, lookupSharedCounts returns a single 0.0. One record is saved with userPaid true and sharedUser 0.0, and a listener receives saved 1 and failed 0 on the main thread. Now take a free user whose save throws because the network is down. Today the stack trace is printed and the caller never knows. With the new lines the trace is still printed, and the listener receives saved 0 and failed 1.

A paid user whose subId matches two rows with shared counts 2.0 and 3.0 still gets two records, one per row, each copying its row's count. The only difference is that they are written one after another on the same worker, followed by a single callback with saved 2 and failed 0.

Beyond the method itself, the file needs imports for Handler, Looper and ArrayList. The listener interface and the field sit next to dynamoDBMapper and carry a short doc comment each. The header comment gains a sentence about where the work now runs and how the outcome is reported. The dynamoDBMapper field comment about the mapper being used by "the save threads it starts" still holds, since submitFeedback still starts the thread that saves.

A test should pin down the fallback and the reporting with a mapper whose query returns an empty list. With isPaidUser true, exactly one save should happen with a shared count of 0.0, and the listener should receive one saved and zero failed after the main looper idles. A mapper whose save throws should yield zero saved and one failed. A query that throws should yield zero saved, one failed and no save call. Passing a null isPaidUser should still throw NullPointerException synchronously from submitFeedback. The ten-argument call with no listener set should still complete without error.

@@ -3,7 +3,9 @@
  * request as HLSupportTableDO items through a DynamoDB mapper. onCreate sets the layout, sets the
  * shared FingerprintHelper active flag and builds the mapper; onStart looks up the views and wires
  * Cancel and Send, where Send goes through SendClickListener and SendTask, which validate the form
- * and end in submitFeedback. The back key, Cancel and a completed send each clear appState.active.
+ * and end in submitFeedback. submitFeedback looks up subscriptions and saves every record on one
+ * background thread, and can tell a SubmitListener on the main thread how many records were saved
+ * and how many failed. The back key, Cancel and a completed send each clear appState.active.
  * SendTask reads spinner and lay_Spin, which are only set in onStart, so the form must have
  * started before Send runs.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +47,7 @@
 import app.common.UiHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +75,21 @@
      * before onCreate.
      */
     public DynamoDBMapper dynamoDBMapper;
+
+    /**
+     * Receives the outcome of one submitFeedback call on the main thread. saved counts support
+     * records written, failed counts records that could not be written; a failed subscription
+     * lookup counts as one failure and nothing is saved.
+     */
+    public interface SubmitListener {
+        void onSubmitFinished(int saved, int failed);
+    }
+
+    /**
+     * Used by the submitFeedback call without a listener argument; null means nobody is told
+     * the outcome.
+     */
+    public SubmitListener submitListener;
 
     /**
      * Records the selected item's text when it is created and greys the shown text whenever the
@@ -136,15 +156,72 @@
     }
 
     /**
-     * Submit feedback for Free as well as Paid users
+     * Submit feedback for Free as well as Paid users, reporting the outcome to submitListener
      */
     public void submitFeedback(String userEmailEntered, String feedbackEntered, String advertisingId,
                                String deviceName, String osVersion, String appVersion, Boolean isPaidUser,
                                String hl_substartdate, String hl_subenddate, String subId) {
-        // Paid users get one record per subscription row found for subId, copying each row's
-        // shared count; free users get a single record with a shared count of 0.0. isPaidUser is
-        // unboxed here, so null throws NullPointerException.
-        if (isPaidUser) {
+        submitFeedback(userEmailEntered, feedbackEntered, advertisingId, deviceName, osVersion, appVersion,
+                isPaidUser, hl_substartdate, hl_subenddate, subId, submitListener);
+    }
+
+    /**
+     * Submit feedback for Free as well as Paid users. Paid users get one record per subscription
+     * row found for subId, copying each row's shared count, or one record with a shared count of
+     * 0.0 when no row matches; free users get a single record with a shared count of 0.0. The
+     * lookup and all saves run on one background thread, and listener, when not null, is told on
+     * the main thread how many records were saved and how many failed.
+     */
+    public void submitFeedback(final String userEmailEntered, final String feedbackEntered,
+                               final String advertisingId, final String deviceName, final String osVersion,
+                               final String appVersion, Boolean isPaidUser, final String hl_substartdate,
+                               final String hl_subenddate, final String subId, final SubmitListener listener) {
+        // isPaidUser is unboxed here on the calling thread, so null still throws
+        // NullPointerException before any work starts.
+        final boolean paid = isPaidUser;
+        final String deviceId = getDeviceId(context);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Double> sharedCounts;
+                try {
+                    sharedCounts = lookupSharedCounts(paid, subId);
+                } catch (Exception e) {
+                    // A failed lookup saves nothing and counts as one failure.
+                    e.printStackTrace();
+                    reportOutcome(listener, 0, 1);
+                    return;
+                }
+
+                int saved = 0;
+                int failed = 0;
+                for (Double sharedCount : sharedCounts) {
+                    HLSupportTableDO itemtoUpdateSupport = buildSupportItem(deviceId, userEmailEntered,
+                            feedbackEntered, advertisingId, deviceName, osVersion, appVersion, paid,
+                            hl_substartdate, hl_subenddate, subId, sharedCount);
+                    try {
+                        dynamoDBMapper.save(itemtoUpdateSupport);
+                        saved++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                reportOutcome(listener, saved, failed);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns one shared count per support record to save: 0.0 once for free users, the shared
+     * count of each subscription row matching subId for paid users, or 0.0 once when a paid subId
+     * matches no row, so the request is never dropped. The query runs on, and blocks, the calling
+     * thread.
+     */
+    public List<Double> lookupSharedCounts(boolean paid, String subId) {
+        List<Double> counts = new ArrayList<Double>();
+        if (paid) {
             HLSubscriptionTableDO toQueryItem = new HLSubscriptionTableDO();
             toQueryItem.setSubId(subId);
 
@@ -153,70 +230,55 @@
             queryExp.withConsistentRead(false);
 
             List<HLSubscriptionTableDO> list = dynamoDBMapper.query(HLSubscriptionTableDO.class, queryExp);
-
-            // If no row matches subId the loop does nothing and no support record is saved; the
-            // query above runs on, and blocks, the calling thread.
             for (int j = 0; j < list.size(); j++) {
-                final HLSupportTableDO itemtoUpdateSupport = new HLSupportTableDO();
-                itemtoUpdateSupport.setUniqueId(getDeviceId(context) + " " + getCurrentTime());
-                itemtoUpdateSupport.setAdvId(advertisingId);
-                itemtoUpdateSupport.setAppVer(appVersion);
-                itemtoUpdateSupport.setDevName(deviceName);
-                itemtoUpdateSupport.setOsVer(osVersion);
-                itemtoUpdateSupport.setSharedUser(list.get(j).getSharedCount());
-                itemtoUpdateSupport.setSubId(subId);
-                itemtoUpdateSupport.setSubStartDate(hl_substartdate);
-                itemtoUpdateSupport.setSubEndDate(hl_subenddate);
-                itemtoUpdateSupport.setSupportReqTime(getCurrentTime());
-                itemtoUpdateSupport.setUserEmail(userEmailEntered);
-                itemtoUpdateSupport.setUserComment(feedbackEntered);
-                itemtoUpdateSupport.setUserPaid(isPaidUser);
-
-                // Each save runs on its own new thread so the network write does not block the
-                // caller; a failed save is only printed, and the caller never learns of it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dynamoDBMapper.save(itemtoUpdateSupport);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-            }
-        } else {
-
-            // Free path skips the subscription lookup entirely; the subscription fields are saved
-            // exactly as passed in.
-            final HLSupportTableDO itemtoUpdateSupport = new HLSupportTableDO();
-            itemtoUpdateSupport.setUniqueId(getDeviceId(context) + " " + getCurrentTime());
-            itemtoUpdateSupport.setAdvId(advertisingId);
-            itemtoUpdateSupport.setAppVer(appVersion);
-            itemtoUpdateSupport.setDevName(deviceName);
-            itemtoUpdateSupport.setOsVer(osVersion);
-            itemtoUpdateSupport.setSharedUser(Double.parseDouble("0.0"));// hard coded
-            itemtoUpdateSupport.setSubId(subId);
-            itemtoUpdateSupport.setSubStartDate(hl_substartdate);
-            itemtoUpdateSupport.setSubEndDate(hl_subenddate);
-            itemtoUpdateSupport.setSupportReqTime(getCurrentTime());
-            itemtoUpdateSupport.setUserEmail(userEmailEntered);
-            itemtoUpdateSupport.setUserComment(feedbackEntered);
-            itemtoUpdateSupport.setUserPaid(isPaidUser);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dynamoDBMapper.save(itemtoUpdateSupport);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
-        }
+                counts.add(list.get(j).getSharedCount());
+            }
+        }
+        if (counts.isEmpty()) {
+            counts.add(Double.parseDouble("0.0"));// hard coded
+        }
+        return counts;
+    }
+
+    /**
+     * Builds one support record; the subscription fields are saved exactly as passed in, and the
+     * unique id is the device id followed by a space and the current time.
+     */
+    public HLSupportTableDO buildSupportItem(String deviceId, String userEmailEntered, String feedbackEntered,
+                                             String advertisingId, String deviceName, String osVersion,
+                                             String appVersion, boolean paid, String hl_substartdate,
+                                             String hl_subenddate, String subId, Double sharedCount) {
+        HLSupportTableDO itemtoUpdateSupport = new HLSupportTableDO();
+        itemtoUpdateSupport.setUniqueId(deviceId + " " + getCurrentTime());
+        itemtoUpdateSupport.setAdvId(advertisingId);
+        itemtoUpdateSupport.setAppVer(appVersion);
+        itemtoUpdateSupport.setDevName(deviceName);
+        itemtoUpdateSupport.setOsVer(osVersion);
+        itemtoUpdateSupport.setSharedUser(sharedCount);
+        itemtoUpdateSupport.setSubId(subId);
+        itemtoUpdateSupport.setSubStartDate(hl_substartdate);
+        itemtoUpdateSupport.setSubEndDate(hl_subenddate);
+        itemtoUpdateSupport.setSupportReqTime(getCurrentTime());
+        itemtoUpdateSupport.setUserEmail(userEmailEntered);
+        itemtoUpdateSupport.setUserComment(feedbackEntered);
+        itemtoUpdateSupport.setUserPaid(paid);
+        return itemtoUpdateSupport;
+    }
+
+    /**
+     * Posts the saved and failed counts to listener on the main thread; does nothing when
+     * listener is null.
+     */
+    public void reportOutcome(final SubmitListener listener, final int saved, final int failed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSubmitFinished(saved, failed);
+            }
+        });
     }
 
     /**
